When recommendations fail to load, the reason appears only as a passing toast, and the tab is then left blank with no way to try again short of reopening the screen. Some recommendation replies are worse: if the reply is missing, or its code is neither 1 nor 0, the spinner goes away and nothing is said at all. Every failed load, from either request, should instead leave its reason in the tab, in place of the toast, and tapping it should run the whole load again. Successful loads should look as they do today.

Loading here is a chain of two requests. `fetchData` shows the progress bar and asks for the course or video detail, depending on `type`, and the detail callback then calls `getRecommendVideoList` with a key code of "1" or "2" and the video type. Either link can break, and every break ends the same way: the progress bar goes away and the list holds whatever it had before, which on a first load is nothing.

The only trace of a failure is a toast. It disappears by itself, and after that the tab shows neither a list nor a reason for its absence. `fetchData` is called from `onCreateView` and the fragment offers no control that calls it again, so a brief loss of network costs the user the recommendations until the view is built again.

A toast is also a poor fit for where this fragment lives. The video player activity adds `VideoRecommendFragment.newInstance(gid, type)` to a collection of fragments, so it is probably one page among several. A page like that may load while the user is looking at its neighbour. The message then floats over unrelated content, and by the time the user arrives here it is gone. A reason that stays in the tab does not have that problem.

The recommendation reply has a quieter gap. Its success handler deals with code 1 and code 0 and has no final branch. A null reply, or one with code 5, hides the progress bar and does nothing else. The detail handler does have a final branch with the general failure text, so the two halves of the chain disagree about what an unexpected answer means. I want both to treat it as a failed load.

For the display I put a button in a footer of the existing list. The layout belongs to another file, and I prefer not to assume what its root is or where a new child would land in it. A footer needs only `noticeList`, which is already at hand, and it is drawn even when the adapter has no rows. The failure text therefore appears exactly where the recommendations would have been.

Listening for taps on the root view would look simpler, but an enabled `ListView` consumes touches inside its own bounds, so taps on the blank area would probably never reach the root. A real button avoids that and also looks tappable. That matters because I have no wording for "tap to retry" and do not want to hard-code a phrase in one language. The button carries the reason itself, and I turn off the all-caps style so a server message reads as it was sent.

The button sits inside a `FrameLayout` and is not the footer itself. A list may keep reserving height for a footer view that is set to `GONE`, whereas a wrapping frame whose only child is `GONE` measures to zero. The footer is registered as not selectable, since it is not a recommendation, and it goes in before `setAdapter`, the order that older platform versions require.

All failure paths go through one method, `showLoadFailure`. It hides the progress bar, returns if the activity is gone, picks the text and shows the button. The text is the server's message when there is one and `R.string.data_request_fail` otherwise. Treating an empty message like a missing one matters more now than it did for the toast, because an empty label would leave an unexplained blank button on screen.

Take a detail reply with code "0" and the message "Not found". At present that message is shown as a toast, the progress bar is hidden and the tab stays blank. With the new lines the progress bar is hidden just the same, and a button reading "Not found" remains in the list. Tapping it calls `fetchData`, which hides the button, shows the progress bar and sends the detail request again.

Now take a detail reply that succeeds, followed by a recommendation reply with code 5. Today the handler hides the progress bar, matches neither branch and returns, so the user sees an empty tab and no explanation. Afterwards the final branch calls `showLoadFailure(null)` and the button shows the general failure text. A network error on the same request reaches the same text through `failure`, where it used to be a toast.

Retrying restarts the whole chain even if only the second request failed. I could keep `module` and repeat just the recommendation call, but that would need a record of which step broke and a second route into the chain. One extra detail request on a deliberate tap is a small price for having a single entry point. It also means the video type sent with the second request is always fresh.

Overlap needs a little care. While a load runs the button is hidden, so repeated taps cannot pile up requests. If the view is rebuilt while an older request is still out, though, that older callback acts on the new fields and may raise the button during the new load. For that reason the code 1 branch hides the button again before it refreshes the adapter, so a stale failure raised during the new load does not stay under a successful list.

I leave the two detail callbacks as separate blocks. They are near copies and folding them together is tempting, but that would move every line of a method whose success path is not in question. With the failure handling pulled out, what is left of each is short. I also leave alone a code 1 reply whose class and course lists are both empty: that load worked, and calling it a failure would be wrong. With no toasts left, the `ToastUtil` import goes, and the comments that describe the toasts and the silent codes have to follow.

A test should drive both values of the branch, `type` 1 and any other. It should check that a detail code of "0", an unexpected detail code, a recommendation code of 0, a code of 5, a null reply and a network error at each step all end with the progress bar hidden and the button visible with the right text. It should then tap the button and confirm that the detail request goes out again, and that a code 1 answer fills the list and hides the button. A callback arriving after the activity has gone should show nothing and not crash.

@@ -4,8 +4,8 @@
  * empty adapter to the list before fetchData starts. fetchData first requests the course or video
  * detail to learn its video type. getRecommendVideoList then asks for recommendations with that
  * type, a key code and the gid, and hands the class list, or the course list when there are no
- * classes, to the adapter. The progress bar stays visible across both requests, and errors are
- * reported as toasts.
+ * classes, to the adapter. The progress bar stays visible across both requests. When either of
+ * them fails, a button below the list shows the reason, and tapping it runs both again.
  */
 package com.sytenia.bonedict.ui.aliyun.vodplayerview.fragment;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -22,7 +24,6 @@
 import com.sytenia.bonedict.ui.muker.data.VideoDetailNoticeAdapter;
 import com.sytenia.bonedict.ui.muker.module.MukerHomePageCourseListModule;
 import com.sytenia.bonedict.ui.muker.module.VideoDetailModule;
-import com.sytenia.bonedict.util.ToastUtil;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +48,11 @@
     private VideoDetailNoticeAdapter noticeAdapter;
     private ListView noticeList;
     private ProgressBar progressBar;
+    /**
+     * Sits in the footer of the list and is visible only after a failed load; its text is the
+     * reason for the failure.
+     */
+    private Button retryButton;
 
     /**
      * Use this factory method to create a new instance of
@@ -86,12 +92,53 @@
         // The adapter is attached before fetchData, so the callbacks only need to refresh it.
         noticeAdapter = new VideoDetailNoticeAdapter(getActivity());
         noticeList.setDivider(null);
+        // Older platform versions only accept a footer that is added before the adapter.
+        noticeList.addFooterView(createRetryFooter(), null, false);
         noticeList.setAdapter(noticeAdapter);
         fetchData();
         return view;
     }
 
+    /**
+     * Creates the hidden retry button and wraps it in a frame, because the list would keep space
+     * for a footer that is itself GONE, while a frame with a GONE child has no height.
+     */
+    private View createRetryFooter() {
+        retryButton = new Button(getActivity());
+        retryButton.setAllCaps(false);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Ends the loading state and leaves the reason on the retry button.
+     *
+     * @param message the message of the server, or null for the general failure text
+     */
+    private void showLoadFailure(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        if (getActivity() == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            retryButton.setText(R.string.data_request_fail);
+        } else {
+            retryButton.setText(message);
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     private void fetchData() {
+        retryButton.setVisibility(View.GONE);
         // Shown here and hidden by whichever callback ends the chain: a failed or rejected detail
         // reply, or the recommendation reply.
         progressBar.setVisibility(View.VISIBLE);
@@ -106,22 +153,15 @@
                         // for the second request.
                         getRecommendVideoList(gid, "1", module.getResult_data().getVideoType());
                     } else if (getActivity() != null && videoDetailModule != null && videoDetailModule.getCode().equals("0")) {
-                        ToastUtil.showShortToast(getActivity(), videoDetailModule.getMessage());
-                        progressBar.setVisibility(View.GONE);
+                        showLoadFailure(videoDetailModule.getMessage());
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            ToastUtil.showToastShort(getActivity(), R.string.data_request_fail);
-                        }
+                        showLoadFailure(null);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    progressBar.setVisibility(View.GONE);
-                    if (getActivity() != null) {
-                        ToastUtil.showToastShort(getActivity(), R.string.data_request_fail);
-                    }
+                    showLoadFailure(null);
                 }
             });
         } else {
@@ -135,22 +175,15 @@
                         // branch.
                         getRecommendVideoList(gid, "2", module.getResult_data().getVideoType());
                     } else if (getActivity() != null && videoDetailModule != null && videoDetailModule.getCode().equals("0")) {
-                        ToastUtil.showShortToast(getActivity(), videoDetailModule.getMessage());
-                        progressBar.setVisibility(View.GONE);
+                        showLoadFailure(videoDetailModule.getMessage());
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            ToastUtil.showToastShort(getActivity(), R.string.data_request_fail);
-                        }
+                        showLoadFailure(null);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    progressBar.setVisibility(View.GONE);
-                    if (getActivity() != null) {
-                        ToastUtil.showToastShort(getActivity(), R.string.data_request_fail);
-                    }
+                    showLoadFailure(null);
                 }
             });
         }
@@ -164,8 +197,10 @@
                 // Hidden first, so every success reply, whatever its code, ends the loading state.
                 progressBar.setVisibility(View.GONE);
                 // Unlike the detail reply, this code is compared as an int. Codes other than 1 and
-                // 0 leave the list unchanged and show no message.
+                // 0 leave the list unchanged and show the general failure text.
                 if (getActivity() != null && mukerHomePageCourseListModule != null && mukerHomePageCourseListModule.getCode() == 1) {
+                    // An older request may have failed while this one was running.
+                    retryButton.setVisibility(View.GONE);
                     // An empty class list falls back to the course list: with 0 classes and 5
                     // courses the 5 courses are shown, while with 3 classes those 3 are shown and
                     // the courses are ignored.
@@ -175,16 +210,15 @@
                         noticeAdapter.refreshData(mukerHomePageCourseListModule.getResult_data().getClassList());
                     }
                 } else if (getActivity() != null && mukerHomePageCourseListModule != null && mukerHomePageCourseListModule.getCode() == 0) {
-                    ToastUtil.showShortToast(getActivity(), mukerHomePageCourseListModule.getMessage());
+                    showLoadFailure(mukerHomePageCourseListModule.getMessage());
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progressBar.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    ToastUtil.showToastShort(getActivity(), R.string.data_request_fail);
-                }
+                showLoadFailure(null);
             }
         });
     }
